The error hooks in the analytics stubs (audio and video codec errors, DRM errors, player error details and load errors) receive real exceptions and drop them on the spot. The comments even say that a caller who wants the error surfaced must do it itself. That means wrapping every call site, so failures reported through these hooks are easy to lose. I want one optional place to receive every such error, together with its event and which hook it came from. When nothing is installed, behaviour must stay exactly as today.

Every method in this class has an empty body. The header comment says so directly: nothing is read, checked or stored, the class has no fields, and the methods share no state. That is fine for the notification hooks, where dropping a volume change or a repeat-mode change is harmless. It is less fine for the error hooks. onAudioCodecError, onVideoCodecError, onDrmError and onPlayerErrorDetails each take an Exception, and onLoadError takes an IOException, and all of them throw it away. The javadoc on onAudioCodecError admits this and pushes the work onto callers: a caller that needs the error surfaced must do that itself. In practice that means every site that calls one of these hooks would also need its own reporting code, duplicated across codec, DRM, player and load paths.

The gap is real and it belongs to this class, not to its callers. These hooks are the single funnel through which errors reach the analytics side, so the funnel is the natural place to tap them. What I want is an opt-in observer that every error hook notifies. The default must be nothing installed, so that a program that never asks for this sees identical behaviour: each hook still returns at once and still throws nothing.

The class is static-only and abstract, with no instance to hold a listener, so the observer has to live in a static field. That is the first state the class has ever held, and it makes the header comment false in two places. It claims all bodies are empty, and it claims the class has no fields. I rewrite the header to say which five hooks now do something, that they do it only when an observer is present, and that the observer is the only state kept.

For the observer itself I add a small nested interface with one method that takes a source name, the event as the hook received it, and the error as a Throwable. Throwable rather than Exception keeps the interface open, and both Exception and IOException fit without casting. I pass the event along because it is the only context these hooks have. The listener argument is not forwarded, since nothing about it is meaningful to an error sink. I considered passing the listener too, but it would bind observers to a type they have no reason to touch.

The source name tells the observer which hook fired. Without it, a codec error and a DRM error would look alike if both arrive as plain Exceptions. I use five fixed strings, "audio-codec", "video-codec", "drm", "player" and "load", and expose them as public constants so an observer can compare against names instead of literals. These are new values, not a protocol anything already depends on, so choosing them now is safe.

Installation goes through a static setter that returns the observer it replaces. Returning the previous one lets a test or a temporary consumer install its own observer and put the old one back afterwards, without a separate getter. Passing null uninstalls. The field is volatile, and the setter swaps under the class lock, so two concurrent setters cannot both see the same previous value. The hooks read the field exactly once into a local, so a hook running during a swap reports to the old observer or the new one, never half of each and never to a null it checked a moment earlier.

All five hooks call one private helper instead of repeating the null checks. The helper returns immediately when no observer is installed or when the error is null. Skipping a null error matters. Today null is harmless for every argument, and the header promises that. A null error carries nothing to report, so forwarding it would only hand the observer a case it has to guard against. A null event, on the other hand, is passed through unchanged. The observer gets exactly what the hook got, and the interface javadoc says the event may be null.

I have to decide what happens if the observer itself throws. I let it propagate to whoever called the hook. Catching and discarding would bring back the very silence I am trying to remove, and catching and logging would smuggle a logging policy into a class that has none. The observer is installed deliberately by the program, so its failures are the program's own. The helper's javadoc states this. When no observer is installed, the hooks still cannot throw.

onLoadError needs one extra decision, because it carries isCancel. I report the error whether or not isCancel is set. The flag says what the loader did in response to the error, not whether an error happened, so the IOException is equally real either way. dataInfo, rangeInfo and isCancel themselves remain unused, and the hook still declares no throws clause. I keep the comment saying it neither rethrows nor forces callers to handle anything, and I add a sentence about forwarding.

onPlaybackError is the obvious sixth candidate, but its parameter type is com.applovin.exoplayer2.am. I would have to confirm that this type is actually a Throwable before forwarding it through a Throwable-typed interface. Casting through Object and testing at run time would work, but it would silently drop the error if the type turned out not to be one. So I leave that hook untouched for now, and the header lists the five hooks that do forward, so nobody reads more into it.

Take an example. With the current code, calling onDrmError(listener, event, new IllegalStateException("key expired")) does nothing and returns. After the change, with no observer installed, the same call still does nothing and returns. After an observer is installed, the same call invokes the observer once with source "drm", the same event object, and that exact IllegalStateException instance. Calling onVideoCodecError(listener, event, null) with an observer installed reaches the helper, sees the null error and returns, so the observer is not called. onLoadError(listener, event, dataInfo, rangeInfo, new IOException("eof"), true) reports source "load" with the IOException, and the true flag makes no difference.

Each of the other error hooks gets a short javadoc naming its source, so someone reading one hook does not have to find the header to learn what it does. The onAudioCodecError comment, which currently says the caller must surface the error, is rewritten to describe forwarding. Since that comment also speaks for onVideoCodecError, onDrmError and onPlayerErrorDetails, I extend its list to include onLoadError.

A test should pin down a few things. With no observer, every error hook returns normally and nothing is recorded. With a recording observer, each of the five hooks delivers exactly one call carrying the expected source constant, the same event reference and the same error instance. A null error produces no call. The setter returns the previously installed observer, and null after a reset. An exception thrown by the observer comes out of the hook. The test should also restore the old observer at the end, using the setter's return value, because the field is static and would otherwise leak between tests.

@@ -1,10 +1,13 @@
 /*
- * Static hook methods that all have empty bodies, so each call returns at once without reading,
- * checking or storing its arguments. Most take a listener and an event first, followed by the
- * values of one notification; onTimelineChanged instead takes a player and an events object after
- * the listener. Because nothing is read, null for any argument causes no error here, though Java
- * still evaluates every argument expression at the call site before the empty body runs. The class
- * has no fields, so the methods share no state and need no instance.
+ * Static hook methods for analytics notifications. Apart from the five error hooks, every body is
+ * empty, so each call returns at once without reading, checking or storing its arguments. Most take
+ * a listener and an event first, followed by the values of one notification; onTimelineChanged
+ * instead takes a player and an events object after the listener. Because nothing is read, null for
+ * any argument causes no error here, though Java still evaluates every argument expression at the
+ * call site before the body runs. The error hooks onAudioCodecError, onVideoCodecError, onDrmError,
+ * onPlayerErrorDetails and onLoadError hand a non-null error to the observer installed through
+ * setErrorObserver, if there is one; with no observer installed they return at once like the rest.
+ * That observer is the only state the class keeps, and no instance is ever needed.
  */
 package unnamed;
 
@@ -13,6 +16,54 @@
 import java.io.IOException;
 
 public abstract class AnalyticsListenerStubs {
+    /** Source reported by onAudioCodecError. */
+    public static final String SOURCE_AUDIO_CODEC = "audio-codec";
+    /** Source reported by onVideoCodecError. */
+    public static final String SOURCE_VIDEO_CODEC = "video-codec";
+    /** Source reported by onDrmError. */
+    public static final String SOURCE_DRM = "drm";
+    /** Source reported by onPlayerErrorDetails. */
+    public static final String SOURCE_PLAYER = "player";
+    /** Source reported by onLoadError. */
+    public static final String SOURCE_LOAD = "load";
+
+    /**
+     * Receives the errors that the error hooks would otherwise drop. source is one of the SOURCE_
+     * constants and names the hook that saw the error. event is passed on exactly as the hook
+     * received it and may be null; error is never null.
+     */
+    public interface ErrorObserver {
+        void onError(String source, com.applovin.exoplayer2.a.b.a event, Throwable error);
+    }
+
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Installs the observer that the error hooks report to and returns the one it replaces, or
+     * null if none was installed. Passing null removes the current observer, after which the
+     * error hooks go back to returning without effect. A hook running on another thread at the
+     * same time reports to either the old or the new observer, never to both.
+     */
+    public static ErrorObserver setErrorObserver(ErrorObserver observer) {
+        synchronized (AnalyticsListenerStubs.class) {
+            ErrorObserver previous = errorObserver;
+            errorObserver = observer;
+            return previous;
+        }
+    }
+
+    /**
+     * Hands error to the installed observer. A null error or a missing observer makes this a
+     * no-op. Anything the observer throws propagates to the caller of the hook.
+     */
+    private static void reportError(String source, com.applovin.exoplayer2.a.b.a event, Throwable error) {
+        ErrorObserver observer = errorObserver;
+        if (observer == null || error == null) {
+            return;
+        }
+        observer.onError(source, event, error);
+    }
+
     /**
      * Returns without using format or reuseEvaluation; onVideoInputFormatChangedWithReuse takes
      * the same trailing pair for the video side, and both bodies are equally empty.
@@ -22,12 +73,15 @@
     }
 
     /**
-     * Accepting an Exception here does not log or rethrow it, and the same holds for the other
-     * error hooks such as onVideoCodecError, onDrmError and onPlayerErrorDetails; a caller that
-     * needs the error surfaced must do that itself.
+     * Accepting an Exception here never logs or rethrows it, and the same holds for the other
+     * error hooks onVideoCodecError, onDrmError, onPlayerErrorDetails and onLoadError. Each of them
+     * passes a non-null error, together with the event and its source name, to the observer
+     * installed through setErrorObserver; without an observer the error is dropped and the call
+     * returns at once. listener is not used.
      */
     public static void onAudioCodecError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
             Exception error) {
+        reportError(SOURCE_AUDIO_CODEC, event, error);
     }
 
     public static void onRenderedFirstFrame(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
@@ -108,8 +162,12 @@
             com.applovin.exoplayer2.c.h reuseEvaluation) {
     }
 
+    /**
+     * Reports error under SOURCE_VIDEO_CODEC, as described for onAudioCodecError.
+     */
     public static void onVideoCodecError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
             Exception error) {
+        reportError(SOURCE_VIDEO_CODEC, event, error);
     }
 
     public static void onVideoDecoderReleased(com.applovin.exoplayer2.a.b listener,
@@ -157,8 +215,12 @@
             float volume) {
     }
 
+    /**
+     * Reports error under SOURCE_DRM, as described for onAudioCodecError.
+     */
     public static void onDrmError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
             Exception error) {
+        reportError(SOURCE_DRM, event, error);
     }
 
     public static void onPlayerIdle(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event,
@@ -205,8 +267,12 @@
             int bufferSize, long bufferSizeMs, long elapsedMs) {
     }
 
+    /**
+     * Reports error under SOURCE_PLAYER, as described for onAudioCodecError.
+     */
     public static void onPlayerErrorDetails(com.applovin.exoplayer2.a.b listener,
             com.applovin.exoplayer2.a.b.a event, Exception error) {
+        reportError(SOURCE_PLAYER, event, error);
     }
 
     public static void onVideoDecoderReleasedCount(com.applovin.exoplayer2.a.b listener,
@@ -310,13 +376,16 @@
 
     /**
      * Receives the IOException as a plain value and declares no throws clause, so it neither
-     * rethrows the error nor forces callers to handle one; isCancel has no effect either.
+     * rethrows the error nor forces callers to handle one. A non-null error is reported under
+     * SOURCE_LOAD, as described for onAudioCodecError, whether or not isCancel is set; isCancel,
+     * dataInfo and rangeInfo themselves have no effect.
      */
     public static void onLoadError(com.applovin.exoplayer2.a.b listener,
                                    com.applovin.exoplayer2.a.b.a event, com.applovin.exoplayer2.h.j dataInfo,
                                    com.applovin.exoplayer2.h.m rangeInfo,
                                    IOException error,
                                    boolean isCancel) {
+        reportError(SOURCE_LOAD, event, error);
     }
 
     public static void onLoadCompleted(com.applovin.exoplayer2.a.b listener,
